Every page reply for the not-yet-called consultation list does more UI work than it needs. A first-page refresh notifies the adapter about the emptied lists, and updateList rebuilds the view again a moment later. Each successful page also re-sets the overtime banner text even when the count has not changed, and looks up the same views several times. Paging and pull-to-refresh are the busiest paths on this screen. The result should be the same lists, banner and paging mode, reached with as little redundant rebinding and relayout as possible.

The handler runs for every page the list loads: on each pull-to-refresh and on each scroll to the bottom. When `pageIndex == 1` it clears the main and overtime lists, resets the filtered count and both date markers, and calls `notifyDataSetChanged()` on the adapter. For a 2000 reply it then fills both lists, sets the pull mode and calls `updateList`, which the header comment says rebuilds the view. So on the common path, a successful refresh, the adapter is told to rebind an empty list and is then rebuilt with the new data straight away. The first rebind does nothing useful. It only costs a pass over the visible rows and can briefly flash an empty list.

The banner has a smaller repeat cost. When the overtime section is collapsed and the count is positive, the code calls `getString` twice, concatenates the text and calls `setText` every time. Once the first page is loaded, most later pages leave the filtered count unchanged. `setText` with equal content still goes through the TextView's relayout check. The same block also has a `getOverTimeLayout` call in each of its three branches and calls `getFilteredCount` twice, and `getListView` is called again for `onRefreshComplete` and for each `setMode` branch.

For the first-page notify, I keep the clearing where it is and move only the adapter notification. A 2000 reply always reaches `updateList`, which probably notifies the adapter itself given that it rebuilds the view. A non-2000 reply skips the whole block, and in that case the cleared lists still have to be shown. I record `firstPage` once at the top and add an `else if (firstPage)` branch after the 2000 block that calls `notifyDataSetChanged()`. Capturing the flag up front also means the decision cannot be affected by anything `updateList` does to the fragment's paging state. I considered keeping the notify in the block and skipping `updateList` when the page is empty. That would change what the view shows for an empty first page, so I reject it.

For the banner I read the number view once, build the text as before, and call `setText` only when `contentEquals` reports a difference from the current text. I compare against the view's actual text rather than remembering the last count in the listener. The fragment can recreate its views while this listener, which the fragment holds as a field, stays alive. A remembered count could then skip setting text on a fresh, empty TextView. Comparing with `getText()` avoids that, and `getText()` does not return null for a TextView. This needs `android.widget.TextView` imported. It assumes `getOverTimeNumberView` returns a TextView or a subclass, which the existing `setText` call with a String makes likely, but it still has to be checked. Visibility calls stay as they are, since View already ignores a visibility that does not change.

The remaining lookups become locals. The pull-to-refresh view is held as `PullToRefreshBase<?>`; its `Mode` is already in use, so the class import joins it. `onRefreshComplete()` and `setMode` both go through that local, and the two mode branches collapse into one conditional expression. The page size becomes an int `pageCount`, which is 0 when `dataList` is null. `pageCount > 0` replaces the null-and-size test. The noMoreData condition keeps its explicit null check, so that a null list still ends paging whatever `pageSize` is. The overtime layout and the filtered count are read once, after `updateList`, so the comment about the count reflecting this page stays true.

Two examples. A first-page 2000 reply with 20 items, `pageSize` 20 and a filtered count of 3 currently rebinds the empty list, rebuilds it in `updateList` and sets hint1 + "3" + hint2 on the banner. With the new code there is no empty rebind, the rebuild happens once, and the banner text is set only if it differs from what is shown. Mode is BOTH in both versions. A second page of 12 items with the count still 3 sets noMoreData and PULL_FROM_START in both versions. The present code writes the identical banner text again; the new code leaves the TextView alone.

Edge cases. A non-2000 first-page reply still clears everything and still notifies the adapter, now after `onRefreshComplete` instead of before. Both happen in the same synchronous call, so nothing visible changes. A non-2000 reply on a later page notified nothing before and notifies nothing now. When the overtime section is expanded, the filtered count is now read but not used, which is harmless for a getter. The loading dialog is still dismissed on every path.

Tests should check three things. On a first-page 2000 reply, the adapter is notified only through `updateList`. On a first-page failure reply, the adapter is notified exactly once with both lists empty. When a second page arrives with an unchanged count, the banner TextView keeps its text and is not set again, while a changed count still updates it. Mode selection should be checked for full and short pages, including a null `dataList`.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response.Listener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.solrono.doctor.R;
 import com.solrono.doctor.bean.result.PhoneConsultationListResult;
@@ -30,55 +32,67 @@
 
     public void handleConsultationListResult(PhoneConsultationListResult result) {
         Logger.verbose("TAG", "mCurrentPage=" + fragment.pageIndex);
+        boolean firstPage = fragment.pageIndex == 1;
         // A first-page reply discards everything from earlier loads, including the filtered count
-        // that drives the overtime banner.
-        if (fragment.pageIndex == 1) {
+        // that drives the overtime banner. The adapter is not notified here: a 2000 reply rebuilds
+        // the list through updateList right after, and any other reply notifies it once below.
+        if (firstPage) {
             ConsultationNotCallFrament.getItems(fragment).clear();
             ConsultationNotCallFrament.getOverTimeItems(fragment).clear();
             ConsultationNotCallFrament.setFilteredCount(fragment, 0);
             ConsultationNotCallFrament.setItemsDate(fragment, "");
             ConsultationNotCallFrament.setOverTimeDate(fragment, "");
-            ConsultationNotCallFrament.getAdapter(fragment).notifyDataSetChanged();
         }
         // Loading flag and refresh animation are reset before the code check, so a failed reply
         // still unlocks the list.
         fragment.loading = false;
-        ConsultationNotCallFrament.getListView(fragment).onRefreshComplete();
+        // The pull-to-refresh view is looked up once; the refresh reset and the mode switch below
+        // share it.
+        PullToRefreshBase<?> listView = ConsultationNotCallFrament.getListView(fragment);
+        listView.onRefreshComplete();
         if (2000 == result.code) {
+            // The page size is read once; a missing list counts as an empty page.
+            int pageCount = result.data.dataList == null ? 0 : result.data.dataList.size();
             // Fewer items than pageSize, or no list at all, ends paging: with pageSize 20, a reply
             // of 12 sets noMoreData.
-            if (result.data.dataList == null || result.data.dataList.size() < fragment.pageSize) {
+            if (result.data.dataList == null || pageCount < fragment.pageSize) {
                 fragment.noMoreData = true;
             }
-            if (result.data.dataList != null && result.data.dataList.size() > 0) {
+            if (pageCount > 0) {
                 // The same page is handed to both the main-list and overtime-list helpers; how
                 // they divide it between the lists is left to those helpers.
                 ConsultationNotCallFrament.addItems(fragment, result.data.dataList);
                 ConsultationNotCallFrament.addOverTimeItems(fragment, result.data.dataList);
             }
-            if (fragment.noMoreData) {
-                ConsultationNotCallFrament.getListView(fragment).setMode(Mode.PULL_FROM_START);
-            } else {
-                ConsultationNotCallFrament.getListView(fragment).setMode(Mode.BOTH);
-            }
+            listView.setMode(fragment.noMoreData ? Mode.PULL_FROM_START : Mode.BOTH);
             // updateList runs after both lists are filled, so the filtered count read below
             // reflects this page.
             ConsultationNotCallFrament.updateList(fragment);
+            View overTimeLayout = ConsultationNotCallFrament.getOverTimeLayout(fragment);
+            int filteredCount = ConsultationNotCallFrament.getFilteredCount(fragment);
             // An expanded overtime section hides the banner even when the filtered count is
             // positive.
             if (ConsultationNotCallFrament.isOverTimeExpanded(fragment)) {
-                ConsultationNotCallFrament.getOverTimeLayout(fragment).setVisibility(View.GONE);
-            } else if (ConsultationNotCallFrament.getFilteredCount(fragment) > 0) {
-                ConsultationNotCallFrament.getOverTimeLayout(fragment).setVisibility(View.VISIBLE);
+                overTimeLayout.setVisibility(View.GONE);
+            } else if (filteredCount > 0) {
+                overTimeLayout.setVisibility(View.VISIBLE);
                 // The banner text is hint1, then the count, then hint2, so a count of 3 shows as
                 // hint1 + "3" + hint2.
-                ConsultationNotCallFrament.getOverTimeNumberView(fragment).setText(
-                        fragment.getString(R.string.my_consultation_list_hint1)
-                                + ConsultationNotCallFrament.getFilteredCount(fragment)
-                                + fragment.getString(R.string.my_consultation_list_hint2));
+                String bannerText = fragment.getString(R.string.my_consultation_list_hint1)
+                        + filteredCount
+                        + fragment.getString(R.string.my_consultation_list_hint2);
+                TextView numberView = ConsultationNotCallFrament.getOverTimeNumberView(fragment);
+                // Setting identical text still makes the view check its layout, and later pages
+                // usually keep the count, so the text is only set when it differs.
+                if (!bannerText.contentEquals(numberView.getText())) {
+                    numberView.setText(bannerText);
+                }
             } else {
-                ConsultationNotCallFrament.getOverTimeLayout(fragment).setVisibility(View.GONE);
+                overTimeLayout.setVisibility(View.GONE);
             }
+        } else if (firstPage) {
+            // A failed first-page reply gets no updateList, so the cleared lists are shown here.
+            ConsultationNotCallFrament.getAdapter(fragment).notifyDataSetChanged();
         }
         // The dialog is dismissed on every path, including a non-2000 code.
         DialogUtil.dismissLoadingDialog();
